Marking system messages as read only works on an exact match of the whole id string. The response joins every message id into one comma-separated value, such as "1,2,3", so a later response that carries only some of those already-read messages is reported as unread. A joined id should count as read when every id in it has already been marked read.

`checkMSGRead` loads the single stored "ReadSysMsgID" value and compares it to `gID` with `equals`. The `requsetBack` loop builds the bundle's "id" from the ids of all "syslist" entries joined with ",". So whatever gets saved as read is probably such a joined string. The comment above the comparison already admits the limit: "1,2,3" matches only the identical string. If the stored value is "1,2,3" and the server later sends only entries 2 and 3, `gID` is "2,3". That compares unequal and the messages look unread, even though the user has seen both.

I want an id-wise check without touching the stored format. The preference key and its contents stay exactly as they are today, so saved data and whoever writes "ReadSysMsgID" keep working. The existing exact comparison stays first and still decides every case it already returns true for. Only when it fails, and `gID` is non-null and non-empty, do I fall back to a set test. That test splits both strings on ",", trims each part and requires every non-empty part of `gID` to appear among the stored parts.

I could have changed the stored value into a growing list of all ids ever read. That would change a stored setting other code probably relies on, so I keep this to the reading side. The split-and-compare logic goes in a small private helper next to the constructor, which keeps `checkMSGRead` readable. The helper's name is internal, and the public signature of `checkMSGRead` does not change.

Some edge cases matter. A null `gID` still gives false, because `equals(null)` is false and the fallback is skipped. An empty `gID` behaves as today: it is true only if the stored value is also empty. A `gID` made only of separators or blanks, such as " , ", must not count as read through the fallback. So the helper counts how many real ids it checked and returns false when that count is zero. A superset is still unread: stored "1,2" against `gID` "1,2,3" gives false because "3" is missing. Parts are trimmed, so "2, 3" matches stored "1,2,3". A test should pin down these results: stored "1,2,3" with "2,3" gives true, stored "1,2,3" with "3,4" gives false, stored "5" with "5" gives true, null gives false, and " , " against a non-empty stored value gives false.

Concretely, take stored "1,2,3" and `gID` "2,3". The current lines return false; the new lines return true because both 2 and 3 are found. For stored "1,2" and `gID` "1,2,3", both old and new return false. Exact matches such as "5" against "5" return true in both. The comment above the comparison becomes false once this lands, so I rewrite it to describe the id-wise rule.

@@ -26,6 +26,33 @@
 
 	public CzSystemMsgLogic(Context mContext, Hashtable<String, String> bizparams, Handler mBaseHandler) {
 		super(mContext, bizparams, mBaseHandler);
+	}
+
+	/*
+	 * 判断gIDs中的每个ID是否都在gReadIDs中（以","分隔）
+	 */
+	private boolean containsAllIds(String gReadIDs, String gIDs) {
+		String[] readArray = gReadIDs.split(",");
+		String[] idArray = gIDs.split(",");
+		int checked = 0;
+		for (String id : idArray) {
+			String gTrimmed = id.trim();
+			if (gTrimmed.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String readId : readArray) {
+				if (gTrimmed.equals(readId.trim())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			checked++;
+		}
+		return checked > 0;
 	}
 
 	/*
@@ -223,10 +250,14 @@
 	public boolean checkMSGRead(String gID) { // 判断是否读过
 		boolean isRead = false;
 		String gOldID = "";
-		// This is an exact match against the single stored "ReadSysMsgID". A joined id such as
-		// "1,2,3" matches only the identical string, and a null gID gives false.
+		// An exact match against the stored "ReadSysMsgID" counts as read. Otherwise a joined id
+		// such as "2,3" counts as read when every one of its ids is among the stored ids, e.g.
+		// stored "1,2,3". A null gID gives false.
 		gOldID = CzUserConfig.getDataString(mContext, "ReadSysMsgID");
 		isRead = gOldID.equals(gID);
+		if (!isRead && gID != null && gID.length() > 0) {
+			isRead = containsAllIds(gOldID, gID);
+		}
 		return isRead;
 	}
 
